Changes to certificate trust, activation and origin URL stay in memory until the status list is saved, but nothing can tell whether such changes are pending. An administration screen therefore cannot warn before it drops them, and cannot avoid a needless save. Please let callers ask a certificate status object, through `hasUnsavedChanges()`, whether its status entries differ from what was loaded or last saved successfully. Undoing a change should count as no change, and a failed save must leave the changes pending. Saving itself and the file contents should stay as they are.

The status entries live in `m_certProps`, and `save()` hands that map to `savePropsFile` and returns its result. That boolean is the only thing a caller ever learns about whether the status entries in memory have reached the status file, and, unless that file was unreadable at construction, it arrives only after a write has been attempted. Before that, an object with three pending changes looks exactly like one that has just been constructed. `TmCertAdmin` flips trust and activation and leaves the save to its own caller, so the code deciding whether to save is not the code that knows what changed.

The obvious approach is a boolean set by every method that touches the map and cleared by `save()`. I decide against it for two reasons. Every present and future mutator would have to remember to set it, and one omission gives a silent wrong answer. It also reports a change after an entry has been flipped and flipped back, which is precisely how the admin toggles are likely to be used. Comparing the map with a remembered copy avoids both problems and keeps the work in the constructor, `save()` and the new query.

So I keep a second map, `m_savedCertProps`, holding the entries as last loaded or saved. The constructor fills it from `m_certProps` right after that field has received either the loaded map or an empty one. It has to be a real copy, because sharing the reference would make the two maps always agree. `copyProps` builds a new `Props` with the same canonicalizer and uses `putAll`, so keys should match by the same rule in both.

Take a loaded map whose only entry is `H.act=inactive`. Today, after activation it holds `H.act=active`, and the object offers no way to see that this differs from what was loaded; only calling `save()` settles the matter. With the new query, the remembered copy still says `inactive` while the live map says `active`, so `hasUnsavedChanges()` returns true. If the certificate is set back to inactive, both say `inactive` again and the answer is false. If it is saved while active, the copy is replaced and the answer is also false.

The comparison has to run in both directions. If the loaded map holds `H.trust=blacklist` and that key is removed, every key left in the live map still matches the copy, so checking only the live keys would report nothing. `coversEntries` checks that one map contains every entry of the other with an equal value, and the query calls it both ways round. A new key is caught by one pass, a removed key by the other, and an altered value by either.

In `save()` the order matters. The copy is refreshed only after `savePropsFile` returns true; on false the method returns false as before and the copy is left alone, so the changes remain pending and a retry still makes sense. When `m_certStatusRead` is false, `save()` already returns false without writing. The copy then stays at the empty map from construction, and anything put into the live map keeps being reported as unsaved, which is the honest answer. The refresh and the comparison both hold `m_propsLock`, so a query cannot see a half-replaced state.

One choice deserves to be spelled out in the method's comment. A newly scavenged certificate probably reaches disk through its own file as well as entering the status map. I count it as unsaved until `save()` runs, because the question concerns the status entries and their last load or save. Entries already in the map at construction are the starting point and count as clean. The cost is one extra copy of a small map plus a linear scan per query, which is fine for an administrative operation.

A test should pin down a fresh object answering false, a changed value, an additional key and a removed key each answering true, and a change undone answering false. It should also cover a successful save returning the answer to false, and a save to an unwritable location returning false while the answer stays true. Existing callers need no changes, since `save()` keeps its signature and its results.

@@ -73,6 +73,11 @@
     private final Props    m_scavengedCertsProps;
     private final Props    m_certProps;
     /**
+     * Copy of m_certProps as last loaded or successfully saved; replaced by save() while holding
+     * m_propsLock.
+     */
+    private Props          m_savedCertProps;
+    /**
      * False when the status file could not be opened or read; save() then refuses to write.
      */
     private final boolean  m_certStatusRead;
@@ -152,6 +157,7 @@
         // unread status file alone.
         m_scavengedCertsProps = (null != scavengedCertsProps) ? scavengedCertsProps : new Props();
         m_certProps = (null != certProps) ? certProps : new Props();
+        m_savedCertProps = copyProps(m_certProps);
         m_certStatusRead = (null != certProps);
         m_resigningProps = (null != resigningProps) ? resigningProps : new Props();
         m_resigningKeyPW = resigningKeyPW;
@@ -457,7 +463,25 @@
         {
             if (!m_certStatusRead)
                 return false;
-            return savePropsFile(keeper, m_loggers, m_certProps, m_certStatusFile, "Certificate status list");
+            // After a failed save the changes are still pending, so the saved copy is kept.
+            if (!savePropsFile(keeper, m_loggers, m_certProps, m_certStatusFile, "Certificate status list"))
+                return false;
+            m_savedCertProps = copyProps(m_certProps);
+            return true;
+        }
+    }
+    
+    /**
+     * True when the in-memory status entries differ from those loaded or last saved by save(). A
+     * change that has been undone does not count; a newly scavenged certificate does, until save().
+     */
+    public boolean hasUnsavedChanges()
+    {
+        synchronized (m_propsLock)
+        {
+            // Both directions are needed: one finds new or altered entries, the other removed ones.
+            return !coversEntries(m_savedCertProps, m_certProps)
+                || !coversEntries(m_certProps, m_savedCertProps);
         }
     }
     
@@ -483,6 +507,32 @@
     private static String makeTrustProp(CertHandle handle)
     {
         return handle.getISNHashName() + STATUS_TRUST;
+    }
+    
+    private static Props copyProps(Props props)
+    {
+        Props copy = new Props(props.getCanonicalizer());
+        copy.putAll(props);
+        return copy;
+    }
+    
+    /**
+     * True when outer holds every entry of inner with an equal value; outer may hold more.
+     */
+    private static boolean coversEntries(Props outer, Props inner)
+    {
+        Iterator<String> it = inner.getKeys();
+        while (it.hasNext())
+        {
+            String key = it.next();
+            if (!outer.containsKey(key))
+                return false;
+            String val = inner.getProperty(key);
+            String outerVal = outer.getProperty(key);
+            if ((null == val) ? (null != outerVal) : !val.equals(outerVal))
+                return false;
+        }
+        return true;
     }
     
     /**
